HilApiOtxDatatypeExtension holds a data type descriptor for every HIL-API bean type, but code that has a bean class in hand cannot get from it to the descriptor. It has to know which static field belongs to the type, so each caller needs its own hand-kept mapping. Add a public static findByBeanClass(Class) that returns the descriptor for a bean class. For an implementing or derived class it should return that of the most specific bean type known here, and null when none fits. Every descriptor in the class must be covered, nested ones included. Existing fields and the category tree stay unchanged.

The class is a set of public static fields, each wrapping the type constant of one bean type, plus a static block that hangs the root descriptors under the built-in categories. The link between a bean type and its descriptor exists only in the text of each declaration: BookmarkDefinition_2 is built from BookmarkDefinition.type, and nothing keeps that pairing once the field is set. A caller that holds a class object has nothing to ask.

The existing caller code shows the effect. OtxDatatypeExtension returns fields such as DurationUnit_2, ConditionWatcher_2 and DiagPort_2 by name, so the choice of field is probably made there case by case. That keeps working, since I rename no field and change no value. What I want is for the knowledge of which descriptor belongs to which bean type to sit beside the descriptors, where a new type is added anyway.

The category tree does not answer the question either. The header says that only roots are added and that nested types are reached through the arrays. Whether a descriptor can be asked for its children or its type constant depends on OtxDataType, which I would have to check, and a search through three categories would also meet types that have nothing to do with this class. A direct table is simpler and rests only on what is here.

I key the table by the Java class of the bean and not by its type constant. The class literal is available for every imported bean type and needs no assumption about what kind of object the constant is. It also gives me isAssignableFrom, which an opaque constant might not. Keying by simple name would be weaker still, because a string says nothing about which type is derived from which.

An exact map lookup alone would be too narrow. A caller that starts from a live bean calls getClass() on it, and the result is probably an implementation class, not the type that carries the constant. So findByBeanClass goes through the registered classes and keeps those the given class can be assigned to, preferring the most specific. A candidate replaces the current match only if the current match is assignable from it, which means the candidate is the same type or a narrower one.

An exact hit needs no separate branch. If the given class is itself registered, any match found earlier is a supertype of it, so it takes over when its turn comes. After that, only a type that is both a supertype of the given class and a subtype of it could replace it, and that is the class itself. The order of registration therefore cannot spoil an exact answer.

Take PulseSegment.class. Today there is no method to pass it to, and the caller has to write PulseSegment_2. With the table, PulseSegment.class matches its own entry and the result is the object in PulseSegment_2. For a class that implements PulseSegment, the walk reaches PulseSegment before DutySegment, WaveSegment, DurableSegment and SignalSegment. If the beans extend one another the way the descriptors are grouped, those four match too, but PulseSegment is not assignable from any of them, so it stays. String.class matches no entry and the result is null.

One case has no natural answer: a class that implements two registered bean types unrelated to each other. Then the one registered first stays, unless a narrower type of it follows. I use a LinkedHashMap so that this follows the order in the source and not hash order, and the method comment states it. Null for an unknown class seems right, because a caller that serves several extensions can then move on to the next one, and an exception would turn an ordinary miss into a failure.

Initialization order is the part that needs care. Static initializers run top to bottom, so the map has to be declared above the first registering block, or the first registration would hit a null map. The registrations go into short static blocks that follow the fields they cover. If one names a field declared further down, the compiler rejects it as an illegal forward reference, so a block placed too high does not go unnoticed.

DocumentManager_2 is the exception to that safety. It is declared without a value and assigned in the last static block, so reading it earlier compiles and silently gives null. Its registration therefore has to come after the assignment in that block. I put the port registrations in the same place, since the port fields are already set by then and one block is enough for both.

I considered wrapping each initializer in a registering call instead, which would make it impossible to declare a descriptor and forget the entry. It would mean touching every declaration, including the enumerations with their anonymous class bodies and the grouped types with their arrays, and the declarations would become harder to read. Separate blocks leave them exactly as they are. The price is that a new type needs a second line, and the header has to say so.

The header also needs correcting, because it speaks of the static block as if there were only one, and other comments use the same phrase. I state there that the phrase means the last block, which keeps those comments true without rewording each of them. The sentence about nested types being reachable only through the arrays has to be limited to the category tree, because the lookup now reaches them too.

Nothing changes for the tree itself. The addSubType calls, their order and the descriptor objects stay as they are, and the lookup hands out the same instances as the fields. The map is filled while the class initializes and is only read afterwards, so concurrent lookups need no locking. The fields are not final, so if some code reassigned one the map would still hold the first object; I doubt anything does that, but it is worth a quick search.

The most valuable test walks the public static OtxDataType fields by reflection, strips the _2 suffix to find the bean class, and checks that findByBeanClass returns the very object in the field. That catches a forgotten entry, a pair crossed by a copy slip, and a null DocumentManager_2. Beyond that I would pin down a class implementing PulseSegment giving PulseSegment_2 and not one of its groupings, one implementing only Port giving Port_2, and String.class giving null.

@@ -3,12 +3,21 @@
  * into the built-in ComplexType, Enum and Exception categories. Each field wraps one bean type's
  * type constant, and a type that groups others receives their already-built descriptors as an
  * array. Static initializers run top to bottom, so each grouped type must be declared above the
- * type that lists it. The static block runs once, when the class is first initialized and after
- * every field initializer above it. It adds only the roots, and nested types stay reachable only
- * through the arrays. Enumeration descriptors report that they support an initial value, and four
- * segment groupings report themselves abstract.
+ * type that lists it. The last static block, which the comments below call the static block, runs
+ * once, when the class is first initialized and after every field initializer above it. It adds
+ * only the roots, and in the category tree nested types stay reachable only through the arrays.
+ * Enumeration descriptors report that they support an initial value, and four segment groupings
+ * report themselves abstract.
+ *
+ * The class also maps each bean class to its descriptor for findByBeanClass. The short static
+ * blocks between the fields register the descriptors declared above them, and the last static block
+ * registers the document manager and the ports. A new descriptor needs such a registration too;
+ * without it the lookup does not know the type.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.datatype;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalsazo.otx.beans_1_0_0.Attributes;
 import com.jalsazo.otx.beans_1_0_0.BaseValue;
@@ -89,6 +98,46 @@
 public class HilApiOtxDatatypeExtension
 {
 	/**
+	 * Descriptors by bean class, in registration order. Must stay the first field, because the
+	 * static blocks below fill it while the class is being initialized.
+	 */
+	static private final Map<Class<?>, OtxDataType> descriptorsByBeanClass = new LinkedHashMap<Class<?>, OtxDataType>();
+
+	/**
+	 * Finds the descriptor for a bean class. The class may be a bean type itself or any class that
+	 * implements or extends one; the most specific registered bean type decides. If unrelated bean
+	 * types match, the one registered first is kept, unless a narrower type of it matches as well.
+	 *
+	 * @param beanClass the class to look up
+	 * @return the same object as in the matching field, or null if no registered bean type fits
+	 */
+	static public OtxDataType findByBeanClass(Class<?> beanClass)
+	{
+		Class<?> bestMatch = null;
+		for (Class<?> candidate : descriptorsByBeanClass.keySet())
+		{
+			if (!candidate.isAssignableFrom(beanClass))
+			{
+				continue;
+			}
+			// Replace the match only by the same or a narrower type, never by a grouping above it.
+			if (bestMatch == null || bestMatch.isAssignableFrom(candidate))
+			{
+				bestMatch = candidate;
+			}
+		}
+		return bestMatch == null ? null : descriptorsByBeanClass.get(bestMatch);
+	}
+
+	/**
+	 * Makes a descriptor known to findByBeanClass. The descriptor's field must already be set.
+	 */
+	static private void registerBean(Class<?> beanClass, OtxDataType descriptor)
+	{
+		descriptorsByBeanClass.put(beanClass, descriptor);
+	}
+
+	/**
 	 * Plain descriptor with no grouped types; the static block adds it under ComplexType.
 	 */
 	static public OtxDataType HilApi_2 = new OtxDataTypeImpl(HilApi.type);
@@ -153,6 +202,19 @@
 			return true;
 		}
 	};
+	// HilApi and the enumerations.
+	static {
+		registerBean(HilApi.class, HilApi_2);
+		registerBean(CaptureState.class, CaptureState_2);
+		registerBean(DurationUnit.class, DurationUnit_2);
+		registerBean(HilDataType.class, HilDataType_2);
+		registerBean(ErrorCode.class, ErrorCode_2);
+		registerBean(InterpolationType.class, InterpolationType_2);
+		registerBean(OperationType.class, OperationType_2);
+		registerBean(SegmentType.class, SegmentType_2);
+		registerBean(SignalGeneratorState.class, SignalGeneratorState_2);
+	}
+
 	/**
 	 * Both exception descriptors must already be initialized when HilApiException_2 builds its
 	 * array. Only HilApiException_2 is added under Exception, so these two are reached only
@@ -161,6 +223,13 @@
 	static public OtxDataType CaptureException_2 = new OtxDataTypeImpl(CaptureException.type);
 	static public OtxDataType MAPortException_2 = new OtxDataTypeImpl(MAPortException.type);
 	static public OtxDataType HilApiException_2 = new OtxDataTypeImpl(HilApiException.type, new OtxDataType[] { CaptureException_2, MAPortException_2 });
+
+	// Exceptions.
+	static {
+		registerBean(CaptureException.class, CaptureException_2);
+		registerBean(MAPortException.class, MAPortException_2);
+		registerBean(HilApiException.class, HilApiException_2);
+	}
 
 	static public OtxDataType BookmarkDefinition_2 = new OtxDataTypeImpl(BookmarkDefinition.type);
 	/**
@@ -185,6 +254,23 @@
 	static public OtxDataType DurationWatcher_2 = new OtxDataTypeImpl(DurationWatcher.type);
 	static public OtxDataType ConditionWatcher_2 = new OtxDataTypeImpl(ConditionWatcher.type);
 	static public OtxDataType Watcher_2 = new OtxDataTypeImpl(Watcher.type, new OtxDataType[] { DurationWatcher_2, ConditionWatcher_2 });
+
+	// Bookmarks, captures and watchers. DocumentManager_2 is still null here, so the last static
+	// block registers it.
+	static {
+		registerBean(BookmarkDefinition.class, BookmarkDefinition_2);
+		registerBean(Capture.class, Capture_2);
+		registerBean(CaptureResult.class, CaptureResult_2);
+		registerBean(CaptureResultMDF40Reader.class, CaptureResultMDF40Reader_2);
+		registerBean(CaptureResultReader.class, CaptureResultReader_2);
+		registerBean(CaptureResultMDF40Writer.class, CaptureResultMDF40Writer_2);
+		registerBean(CaptureResultMemoryWriter.class, CaptureResultMemoryWriter_2);
+		registerBean(CaptureResultWriter.class, CaptureResultWriter_2);
+		registerBean(DurationWatcher.class, DurationWatcher_2);
+		registerBean(ConditionWatcher.class, ConditionWatcher_2);
+		registerBean(Watcher.class, Watcher_2);
+	}
+
 	static public OtxDataType SignalValueSegment_2 = new OtxDataTypeImpl(SignalValueSegment.type);
 	static public OtxDataType OperationSegment_2 = new OtxDataTypeImpl(OperationSegment.type);
 	static public OtxDataType IdleSegment_2 = new OtxDataTypeImpl(IdleSegment.type);
@@ -222,6 +308,27 @@
 	 * grouping lists it.
 	 */
 	static public OtxDataType SignalSegment_2 = new OtxDataTypeImpl(SignalSegment.type, new OtxDataType[] { SignalValueSegment_2, OperationSegment_2, DurableSegment_2 });
+
+	// Segments, the abstract groupings included.
+	static {
+		registerBean(SignalValueSegment.class, SignalValueSegment_2);
+		registerBean(OperationSegment.class, OperationSegment_2);
+		registerBean(IdleSegment.class, IdleSegment_2);
+		registerBean(ConstSegment.class, ConstSegment_2);
+		registerBean(NoiseSegment.class, NoiseSegment_2);
+		registerBean(RampSlopeSegment.class, RampSlopeSegment_2);
+		registerBean(ExpSegment.class, ExpSegment_2);
+		registerBean(RampSegment.class, RampSegment_2);
+		registerBean(LimitedSegment.class, LimitedSegment_2);
+		registerBean(SineSegment.class, SineSegment_2);
+		registerBean(PulseSegment.class, PulseSegment_2);
+		registerBean(SawSegment.class, SawSegment_2);
+		registerBean(DutySegment.class, DutySegment_2);
+		registerBean(WaveSegment.class, WaveSegment_2);
+		registerBean(DurableSegment.class, DurableSegment_2);
+		registerBean(SignalSegment.class, SignalSegment_2);
+	}
+
 	static public OtxDataType SignalSymbol_2 = new OtxDataTypeImpl(SignalSymbol.type);
 	static public OtxDataType OperationSignalDescription_2 = new OtxDataTypeImpl(OperationSignalDescription.type);
 	static public OtxDataType SegmentSignalDescription_2 = new OtxDataTypeImpl(SegmentSignalDescription.type);
@@ -242,6 +349,23 @@
 	 * so all three grouped symbol descriptors are set here.
 	 */
 	static public OtxDataType Symbol_2 = new OtxDataTypeImpl(Symbol.type, new OtxDataType[] { StringSymbol_2, ConstSymbol_2, SignalSymbol_2 });
+
+	// Signal descriptions and symbols.
+	static {
+		registerBean(OperationSignalDescription.class, OperationSignalDescription_2);
+		registerBean(SegmentSignalDescription.class, SegmentSignalDescription_2);
+		registerBean(SignalDescription.class, SignalDescription_2);
+		registerBean(SignalDescriptionSet.class, SignalDescriptionSet_2);
+		registerBean(SignalDescriptionsSTIReader.class, SignalDescriptionsSTIReader_2);
+		registerBean(SignalDescriptionsReader.class, SignalDescriptionsReader_2);
+		registerBean(SignalDescriptionsSTIWriter.class, SignalDescriptionsSTIWriter_2);
+		registerBean(SignalDescriptionsWriter.class, SignalDescriptionsWriter_2);
+		registerBean(StringSymbol.class, StringSymbol_2);
+		registerBean(ConstSymbol.class, ConstSymbol_2);
+		registerBean(SignalSymbol.class, SignalSymbol_2);
+		registerBean(Symbol.class, Symbol_2);
+	}
+
 	static public OtxDataType Attributes_2 = new OtxDataTypeImpl(Attributes.type);
 	static public OtxDataType ScalarValue_2 = new OtxDataTypeImpl(ScalarValue.type);
 	static public OtxDataType VectorValue_2 = new OtxDataTypeImpl(VectorValue.type);
@@ -257,6 +381,20 @@
 	static public OtxDataType XYValue_2 = new OtxDataTypeImpl(XYValue.type, new OtxDataType[] { SignalValue_2, CurveValue_2 });
 	static public OtxDataType BaseValue_2 = new OtxDataTypeImpl(BaseValue.type, new OtxDataType[] { ScalarValue_2, VectorValue_2, MatrixValue_2, HilMapValue_2, SignalGroupValue_2, XYValue_2 });
 
+	// Attributes and values.
+	static {
+		registerBean(Attributes.class, Attributes_2);
+		registerBean(ScalarValue.class, ScalarValue_2);
+		registerBean(VectorValue.class, VectorValue_2);
+		registerBean(MatrixValue.class, MatrixValue_2);
+		registerBean(HilMapValue.class, HilMapValue_2);
+		registerBean(SignalGroupValue.class, SignalGroupValue_2);
+		registerBean(SignalValue.class, SignalValue_2);
+		registerBean(CurveValue.class, CurveValue_2);
+		registerBean(XYValue.class, XYValue_2);
+		registerBean(BaseValue.class, BaseValue_2);
+	}
+
 	/**
 	 * MAPort_2 is not added directly; it is one of the five port kinds listed under Port_2.
 	 */
@@ -274,6 +412,15 @@
 	static public OtxDataType SignalGeneratorReader_2 = new OtxDataTypeImpl(SignalGeneratorReader.type, new OtxDataType[] { SignalGeneratorSTIReader_2 });
 	static public OtxDataType SignalGeneratorSTIWriter_2 = new OtxDataTypeImpl(SignalGeneratorSTIWriter.type);
 	static public OtxDataType SignalGeneratorWriter_2 = new OtxDataTypeImpl(SignalGeneratorWriter.type, new OtxDataType[] { SignalGeneratorSTIWriter_2 });
+
+	// Signal generator with its readers and writers.
+	static {
+		registerBean(SignalGenerator.class, SignalGenerator_2);
+		registerBean(SignalGeneratorSTIReader.class, SignalGeneratorSTIReader_2);
+		registerBean(SignalGeneratorReader.class, SignalGeneratorReader_2);
+		registerBean(SignalGeneratorSTIWriter.class, SignalGeneratorSTIWriter_2);
+		registerBean(SignalGeneratorWriter.class, SignalGeneratorWriter_2);
+	}
 
 	static public OtxDataType ECUMPort_2 = new OtxDataTypeImpl(ECUMPort.type);
 	static public OtxDataType ECUCPort_2 = new OtxDataTypeImpl(ECUCPort.type);
@@ -289,6 +436,14 @@
 		// By this point every field initializer above has run, so all six reader and writer
 		// descriptors in the array are set.
 		DocumentManager_2 = new OtxDataTypeImpl(DocumentManager.type, new OtxDataType[] { CaptureResultReader_2, CaptureResultWriter_2, SignalDescriptionsReader_2, SignalDescriptionsWriter_2, SignalGeneratorReader_2, SignalGeneratorWriter_2 });
+		// Must stay below the assignment of DocumentManager_2; before it, null would be registered.
+		registerBean(DocumentManager.class, DocumentManager_2);
+		registerBean(MAPort.class, MAPort_2);
+		registerBean(ECUMPort.class, ECUMPort_2);
+		registerBean(ECUCPort.class, ECUCPort_2);
+		registerBean(DiagPort.class, DiagPort_2);
+		registerBean(EESPort.class, EESPort_2);
+		registerBean(Port.class, Port_2);
 		// Adds roots only. For example, CaptureResultMDF40Reader_2 is never added directly and is
 		// reached through CaptureResultReader_2 under DocumentManager_2.
 		OtxDataType.ComplexType.addSubType(HilApi_2);
